Every tap of the finish button on the student sign-up screen starts a brand-new thread and sends a fresh register post. This happens even when an earlier post for the same form is still waiting for the server. A user who taps again on a slow network, or retries after a rejected nickname or phone number, creates one throwaway thread per attempt. Overlapping taps also send duplicate registrations. Attempts should reuse the same background worker. While a post is still outstanding, further taps should send nothing. The reply handling and its messages must stay exactly as they are.

Today register shows the loading dialog and then starts an anonymous Thread subclass. That thread builds the parameter list, does the blocking CommanHttpPostOrGet.doPost, allocates a new Message and hands it to handler. Nothing records that a post is in flight. A second tap of the finish button runs the same validation and calls register again, which starts a second thread and a second identical post. The finish button is the one path in this screen that users hit repeatedly, because a server rejection such as an existing phone number or an invalid nickname sends them back to retry. Each retry pays for creating and tearing down a whole thread.

I want one worker thread per activity that every attempt reuses, so I am adding a field holding Executors.newSingleThreadExecutor(). The body of run stays as it is; it is handed to the executor as a Runnable. I use execute rather than submit on purpose. With submit, an exception from doPost or from parsing errcode would be stored in a Future and silently dropped, and the loading dialog would never close. With execute, such an exception still reaches the thread's uncaught handler, just as it does with the raw Thread now.

For overlapping taps I am adding a boolean, registering. It is set in register just before the work is queued and cleared at the top of handleMessage, next to commonLoading.dismiss(). Both places run on the main thread: onClick calls register, and handler is created on the main looper. So a plain field without volatile is correct. If register finds the flag set, it returns before creating another loading dialog. A single-thread executor alone would only queue the duplicate behind the first, and the server would still see two posts.

The Message is now obtained with handler.obtainMessage(), which draws from the framework's message pool instead of allocating a new one per reply. It also sets the target to handler, and sendMessage accepts that as before. While in that spot, Integer.valueOf(map.get("errcode")) becomes Integer.parseInt, which skips boxing a value that is immediately stored into an int. For a null or non-numeric errcode, both throw NumberFormatException, so the failure mode does not change.

Here is the main example. A user on a slow link taps finish three times before the first reply. Today that gives three threads, three posts, three loading dialogs, and probably an "already registered" toast from the later posts after the first succeeds. With the change, the first tap queues one post and the other two return early. The reply with errcode "1" reaches handler with what equal to 1, and the success path stores username and password in LoadingActivity as before. In a second case the server answers errcode 0 with an errmsg. The handler clears registering and shows errMsg, and the next tap runs a new post on the same worker thread rather than a fresh one.

The "{}" case still maps to -1, and errMsg is still written before sendMessage. A tap during a pending post now shows nothing at all. That is probably already the case in practice if CommonLoading's dialog is modal, and it needs checking.

onDestroy calls registerExecutor.shutdown(), not shutdownNow. A post already in progress may have created the account on the server, so I let it complete and reach handler, which is what the unmanaged thread does today. Nothing new starts after destruction, and the idle worker exits instead of lingering.

The tests should drive this activity the way it is normally reached from LoadingActivity. They should fill both steps, tap finish twice before the stubbed post returns, and assert that doPost ran once. They should also check that a rejected reply followed by another tap produces a second post, so the flag really resets in handleMessage. Finally, an errcode of 1 should still open RegisterSuccessActivity and populate LoadingActivity's username and password.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +68,15 @@
 	private String classId;
 	private String errMsg;
 	private CommonLoading commonLoading = new CommonLoading();
+	/**
+	 * One worker thread reused by every register attempt of this screen.
+	 */
+	private final ExecutorService registerExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a post is handed to registerExecutor until handler receives its reply;
+	 * read and written only on the main thread.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,16 @@
 	}
 
 	private void register(final String uname) {
+		// A post for an earlier tap is still waiting for its reply; another one would only repeat
+		// the same request against the server.
+		if (registering) {
+			return;
+		}
+		registering = true;
 		commonLoading.createLoading(this, "注册中...");
-		new Thread() {
+		// Runs on the activity's one worker thread, which is kept between attempts instead of
+		// starting a new Thread for every tap of the finish button.
+		registerExecutor.execute(new Runnable() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("username", username));
@@ -143,7 +162,8 @@
 				params.add(new BasicNameValuePair("classGradeId", classId));
 				// A blocking post, run here off the main thread.
 				String result = CommanHttpPostOrGet.doPost(getString(R.string.prefix) + "user/register", params);
-				Message msg = new Message();
+				// Taken from the handler's message pool rather than allocated for every reply.
+				Message msg = handler.obtainMessage();
 				// A "{}" result is taken as no reply from the server and maps to -1; any other
 				// result puts its errcode in msg.what, and handler treats 1 as success.
 				if ("{}".equals(result)) {
@@ -153,16 +173,17 @@
 					// Written on the worker thread before sendMessage, so handler can read it when
 					// it runs.
 					errMsg = map.get("errmsg");
-					msg.what = Integer.valueOf(map.get("errcode"));
+					msg.what = Integer.parseInt(map.get("errcode"));
 				}
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			registering = false;
 			commonLoading.dismiss();
 			if (msg.what == -1) {
 				Toast.makeText(StudentRegisterNext.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
@@ -200,6 +221,9 @@
 		// Closes the loading dialog in case the activity ends while register is still waiting for
 		// a reply.
 		commonLoading.dismiss();
+		// Lets a post already in progress finish and reach handler, as before, but starts nothing
+		// new and lets the idle worker thread end.
+		registerExecutor.shutdown();
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 		super.onDestroy();
 	}
